When the driver changes the taxi state, the position uploader keeps its ten-second throttle, so the server can take up to ten seconds or more to learn the new state. The service should be able to send an upload with a fresh fix on demand, without waiting for the throttle.

Each fix goes through the check `sysTime - preSysTime > 10 * 1000` before anything is packed and sent over the UDP channel. The upload carries `TaxiState.state`, so a state change only reaches the server with the next upload that passes the throttle. Say the last upload was at 100000 ms and the state changes at 104000. With a 5000 ms scan span, the fix at 105000 gives 5000, which is skipped. The fix at 110000 gives exactly 10000, which is not greater than 10000, so it is also skipped. The new state only goes out at 115000, eleven seconds late. For a taxi, a busy or free flag that lags that much matters.

The mark already has a built-in escape: the field comment says a starting value of 0 makes the first fix always upload. I reuse that. A public method sets `preSysTime` back to 0 and calls `locationClient.requestLocation()`, the same call `start` uses to get an immediate fix. The next fix then passes the throttle, uploads with the current state and becomes the new mark. In the example, a fix requested at 104000 gives 104000 − 0, which is greater than 10000, so it uploads at once. The regular cadence then continues from there: the fix at 110000 is skipped and the one at 115000 uploads. I considered packing and sending a message straight from the new method. That would mean copying the five-value layout and using a possibly stale position, so reusing the throttle path is safer. The wire format stays untouched.

The reset will probably come from a UI or service thread other than the one delivering fixes, so I make `preSysTime` volatile and update its comment. A reset that races with an upload in progress at worst causes one extra upload, which is harmless. If the client was never started, `requestLocation` only fails inside the location library. The reset then simply applies to the first fix after `start`, which uploads anyway. The broadcast branch is not throttled and is unaffected.

A test should pin down that after the reset, a fix arriving less than ten seconds after the previous upload still sends a message. It should also check that the fix five seconds after that one is throttled again.

@@ -28,8 +28,10 @@
 	private int cityId;
 	/**
 	 * Time of the last upload in milliseconds; starting at 0 means the first fix always uploads.
+	 * Volatile because {@link #uploadNow()} may reset it from a thread other than the one
+	 * delivering fixes.
 	 */
-	private long preSysTime = 0;
+	private volatile long preSysTime = 0;
 	private MainService mainService;
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -59,6 +61,16 @@
 	public void start(int cityId) {
 		this.cityId = cityId;
 		locationClient.start();
+		locationClient.requestLocation();
+	}
+
+	/**
+	 * Makes the next fix upload regardless of the ten-second throttle, for example right after
+	 * the taxi state changes so the server does not wait for the next regular upload, and asks
+	 * the client for that fix immediately. The broadcast is never throttled and is unaffected.
+	 */
+	public void uploadNow() {
+		preSysTime = 0;
 		locationClient.requestLocation();
 	}
 
